The three branches of invoke each open with the same skip test, written as a compound condition that casts the composer and assigns it to a local inside the `if`. The assignment-in-condition is easy to misread. The dangling `skipping` local is only valid on one side of the `&&`. The explanation of the bit test sits in only the first branch. I want the skip decision written once, in a readable form, with the same rule and explanation applying to all three modes. The skipping behaviour must not change.

Each case of invoke starts the same way. It casts the composer, declares an uninitialised `ComposerImpl skipping`, and then tests `(((Number) changed).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer1).getSkipping()`. If that holds, it calls `skipping.skipToGroupEnd()`. Otherwise it emits the content in an else block. The cast and the assignment happen inside the right-hand operand of the `&&`. So `skipping` is only definitely assigned when the left operand is true, and a reader has to trace short-circuit evaluation to see that the later `skipToGroupEnd` call is safe.

That idiom appears three times, once per mode. Only the mode 0 copy carries the comment that explains the low-two-bits rule and gives examples. Modes 1 and the default branch use exactly the same test with no explanation. Anyone reading the default branch on its own sees a magic `& 3) == 2` and has to find the comment in another case.

I want one private static method that takes the composer and the raw `changed` argument. It returns whether the group was skipped, and it performs the `skipToGroupEnd` call itself when it skips. Inside, the steps become sequential statements. First it checks the bits and returns false early when they are not 2. Only then does it cast to ComposerImpl and ask `getSkipping()`. If that is false it returns false. Otherwise it skips and returns true. This keeps the original evaluation order exactly: the cast still happens only when the bit test passes, just as the short-circuit guaranteed before.

Each branch then reads `if (!skipIfUnchanged(composer1, changed)) {`, followed by the emission code. The existing closing brace of the old else block becomes the closing brace of this if. The bodies of the three branches, including the `return Unit.INSTANCE` after them, stay byte for byte the same.

I considered a smaller option: keep the inline condition and just copy the comment into all three cases. That would still leave the assignment inside a condition, and it would triple the explanation instead of removing the duplication.

I also considered going further and folding the near-identical row emission of mode 0 and the default branch into a shared method. That is a separate concern, touching sizes, modifiers and node handling. It is not about the awkward skip idiom, so I leave it alone.

The explanatory comment moves to the method's javadoc, where it now documents the rule for all three modes. Its wording changes from "the row is not recomposed" to the general statement that the group is skipped, since the method serves the surface branch too. Walking the examples through the new method gives the same results as before. With `changed` = 6, `6 & 3` is 2, so the method consults `getSkipping()`. If that reports true, it calls `skipToGroupEnd` and returns true, and the branch emits nothing, just as the old condition did. With `changed` = 1, `1 & 3` is 1, so the method returns false without touching the composer, and the content is emitted, the same as today. With `changed` = 3, the bits give 3, not 2, so the content is emitted in both versions.

No caller-visible behaviour changes. The constructors, the public fields, the `invoke` signature and the `Unit.INSTANCE` return value are untouched. The method is private and static, so nothing outside the class can depend on it. The class header comment still holds as written: every branch first checks whether the composer can skip the whole group.

A test would pin down both arms. For each of the three modes, with `changed` set to 6 and a composer reporting skipping, `skipToGroupEnd` must be called and no node started. With `changed` set to 1, or with a composer not skipping, content must be emitted. It should also check that a `changed` value whose low bits are not 2 never causes `getSkipping()` to be queried.

@@ -55,18 +55,30 @@
       this.text = text;
    }
 
+   /**
+    * Skips to the end of the current group and returns true only when the low two bits of changed
+    * are exactly 2 and the composer reports skipping. For example, changed = 6 gives 6 & 3 = 2, so
+    * the group is skipped when the composer allows it; changed = 1 gives 1 and the content is
+    * emitted.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number) changed).intValue() & 3) != 2) {
+         return false;
+      }
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.mode) {
          case 0: {
             Composer composer1 = (Composer) composer;
-            ComposerImpl skipping;
-            // Skips only when the low two bits of changed are exactly 2 and the composer reports
-            // skipping. For example, changed = 6 gives 6 & 3 = 2, so the row is not recomposed;
-            // changed = 1 gives 1 and the row is emitted.
-            if ((((Number) changed).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer1).getSkipping()) {
-               skipping.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer1, changed)) {
                Alignment.Vertical verticalAlignment = AlignmentCenter.centerVertically;
                Modifier.Companion modifier = Modifier.Companion;
                // The row uses the start arrangement and vertical centering, so the icon, spacer
@@ -122,10 +134,7 @@
          }
          case 1: {
             Composer composer1 = (Composer) composer;
-            ComposerImpl skipping;
-            if ((((Number) changed).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer1).getSkipping()) {
-               skipping.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer1, changed)) {
                float spacing = Dimens.spacing;
                ImageVector icon = this.icon;
                ThemeColors2 colors = this.style;
@@ -141,10 +150,7 @@
          }
          default: {
             Composer composer1 = (Composer) composer;
-            ComposerImpl skipping;
-            if ((((Number) changed).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer1).getSkipping()) {
-               skipping.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer1, changed)) {
                Modifier.Companion modifier = Modifier.Companion;
                Modifier fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                float cornerRadius = ButtonDefaults.cornerRadius;
